For articles sold in steps larger than one, the price block leaves out the base price of a scale price. If the first scale limit is above the step, customers see no price for the smallest quantities they can order. Show the base price with the quantity it starts from, unless a scale price already covers that quantity. Articles sold singly should look the same as today.

When a scale price arrives, the present code adds the base value only if `_article.getQuantityStep() == 1`, and labels it with quantity 1. For any other step it goes straight to the scale entries. That is right when the lowest scale limit equals the step, because the base value can then never be charged. It is wrong when the lowest limit is higher: there is an orderable range whose price is missing from the block, and the first quantity a customer reads is larger than the one they may want to buy.

Take a step of 5 with scale limits 10 and 50. Today the block shows the entries for 10 and 50 only, and nothing says what 5 pieces cost. With the change the base value comes first, labelled with 5, followed by 10 and 50. With a step of 10 and the same limits, the limit 10 already covers the smallest order, so the output stays at the two scale entries, as it is now.

The simplest alternative is to drop the condition and always add the base value with the step as its label. In the second example that would give two entries for 10 with probably different prices, which is worse than a gap. So the decision has to look at the limits, and I put it in a small method of its own, `isBasePriceReachable`, to keep the switch readable. It checks every scale value instead of only the first, since nothing here promises that they are sorted by limit. I treat one step as the smallest orderable quantity; that is probably how ordering works, but it should be checked against the quantity input.

A few edges need care. A step of 1 returns true before any limit is examined, so those articles keep their base entry even if a scale limit of 1 exists. A step below 1 is no sensible quantity and gets no base entry, just as today. A limit at or below the step suppresses the base value, so limits 1 and 10 with a step of 5 add nothing new. A missing limit is skipped in the comparison, because entries tolerate a null limit by clearing their quantity text. If there are no scale values at all and the step is 5, the block now shows the base value where it used to be empty. I also rely on `getValue()` being filled for larger steps as it is for a step of 1, which still has to be confirmed.

The class comment says scale prices get one entry per quantity limit, so it has to mention the base price too. Tests should pin down the labels and their order for step 5 with limits 10 and 50, step 10 with the same limits, step 1, and unsorted limits such as 50 then 5 with a step of 5, where the base value must stay out.

@@ -3,7 +3,8 @@
  * a VAT label and a container of price entries. getView inflates the layout, fills the header,
  * then asks the article to load its price with this item as observer. Each onPriceUpdated clears
  * the container and adds entries by price type. Standard and rebate prices get one entry each.
- * Scale prices get one entry per quantity limit. The container is looked up in getView before the
+ * Scale prices get one entry per quantity limit, preceded by the base price when it applies to
+ * the smallest orderable quantity. The container is looked up in getView before the
  * price is requested, so updates from that request find it set.
  */
 package com.pelmeria.android.component.catalog.articledetail;
@@ -115,9 +116,11 @@
                 break;
             case Price.SCALE_PRICE:
                 ScalePrice sp = (ScalePrice) price;
-                // scale price implies min quantity is 1 - add the actual value
-                if (_article.getQuantityStep() == 1) {
-                    addPriceEntry(sp.getValue(), 1);
+                // The base value is labelled with the smallest orderable quantity. It is left out
+                // when a scale price already covers that quantity.
+                int quantityStep = _article.getQuantityStep();
+                if (isBasePriceReachable(sp, quantityStep)) {
+                    addPriceEntry(sp.getValue(), quantityStep);
                 }
                 // add the scale price entries
                 for(ScalePriceValue scale : sp.getScalePriceValues()) {
@@ -138,6 +141,30 @@
     public void onPriceUnavailable(int id, int state, int error) { }
 
     /**
+     * Tells whether the base value of a scale price applies to an order of one quantity step,
+     * which is the case as long as no scale limit is at or below that step.
+     */
+    protected boolean isBasePriceReachable(ScalePrice price, int quantityStep) {
+
+        // Articles sold singly always show their base value.
+        if (quantityStep == 1) {
+            return true;
+        }
+        // A step below one is no orderable quantity, so there is nothing to label.
+        if (quantityStep < 1) {
+            return false;
+        }
+        // All limits are checked, since the scale values need not be sorted.
+        for (ScalePriceValue scale : price.getScalePriceValues()) {
+            Integer limit = scale.getLimit();
+            if (limit != null && limit <= quantityStep) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null limit clears the quantity text. Any other limit fills the localized "from quantity"
      * string with that number. The price and limit views are optional in the entry layout.
      */
